A network failure is mapped to its user-facing message and code only when it arrives as the thrown object itself. If another exception wraps it, it is reported with the generic code -1004. A wrapped 401 then no longer looks like an expired login, and a wrapped timeout, lost connection or malformed reply loses its specific message. Wrapped failures should give the same exception type, message and code as the same failure unwrapped, including the server's error text for 406. Failures recognised today must keep their current result, and unrecognised ones should still give -1004.

The handler decides everything from the runtime type of the throwable it is given. It asks in turn whether e is an HttpException, a ConnectException or UnknownHostException, an InterruptedIOException, or one of the three parsing exceptions, and otherwise it settles on -1004. Nothing looks at e.getCause(), so a single layer of wrapping is enough to hide the real failure. That matters here because the response transformer passes its throwable straight to this method and returns whatever comes back, so no other step on that path does the unwrapping. Interceptors, converters and reactive operators probably do wrap exceptions now and then.

Two inputs show the effect. A RuntimeException whose cause is an UnknownHostException matches no branch today and gives "网络异常，请检查您的网络状态" with -1004; afterwards it gives "网络连接异常，请检查您的网络状态" with -1002. A RuntimeException whose cause is an HttpException with status 401 also gives a plain HtdRetrofitException with -1004 today. Afterwards it gives an HtdLoginExpireException with "401". The second case is the more serious one, because the comment above the HTTP branch says callers detect an expired login by that subtype, and the wrapped form defeats it.

I want to search the cause chain from the outside in and stop at the first throwable the handler already knows how to classify. Jumping straight to the root cause would be shorter, but it would change results that are right today. A JsonParseException caused by a SocketTimeoutException currently gives -1000, since the outer type matches a branch; classifying by the root would turn it into -1003. With the outermost match winning, anything recognised directly is found at the first step and takes the same branch as before. Only inputs that used to end in the fallback can change.

When the search finds nothing it hands back the throwable it started with, so the last branch still produces -1004 with its present text. A cause chain can in principle be cyclic, for example two exceptions that name each other through initCause, and a plain loop would never finish on that. I therefore bound the walk at ten throwables, counting the outer one. Real wrapping is very unlikely to go that deep, and a known failure buried deeper simply gets the fallback it gets now. A fixed bound is also simpler than keeping a set of visited objects.

The 406 branch needs care, because it reads from e twice: once for the default message and once through a cast to HttpException to fetch the error body. If only the outer type check moved to the found failure, that cast would throw a ClassCastException for a wrapped 406. The catch for Exception just below would swallow it, and the user would see the wrapper's message in place of the server's text. Both reads therefore have to go through httpException, which is already the right object. For an unwrapped 406 that is the same object as e, so the message does not change.

The search and the branches must agree on which types count as recognised, otherwise the search could stop at something that no branch handles. I put the connection check and the parsing check into small private helpers used by both sides, since each covers several types. The timeout check and the HTTP check are single instanceof tests and can stay inline. The method's signature is unchanged, and the logging at the top keeps working on the throwable as received, so the wrapper still appears in the log.

Tests should pin each category both bare and wrapped once, with the same code expected for the pair, and check the returned type for 401. I would add a wrapped 406 whose error body must appear in the message, the JsonParseException around a timeout that must stay at -1000, a RuntimeException without a cause that must stay at -1004, and a two-exception cycle that must return -1004 rather than hang. The header comment says failures are recognised by type, so it should also mention wrapped ones.

@@ -1,7 +1,8 @@
 /*
  * Logs a request failure and maps it to an HtdRetrofitException with a user-facing message and a
  * string code. HTTP errors are split by status code. Connection, timeout and parsing failures are
- * recognised by type, and anything else falls back to code -1004.
+ * recognised by type, also when another exception wraps them, and anything else falls back to
+ * code -1004.
  */
 package com.zensavan.htdnetadapter.network.exception;
 
@@ -20,6 +21,9 @@
 
 public class HtdExceptionHandler {
 
+    // Number of throwables examined in a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static HtdRetrofitException handleException(Throwable e){
         LogUtilsForHtdNet.e("HTTP","HtdExceptionHandler\n"+e.getMessage());
         e.printStackTrace();
@@ -27,20 +31,20 @@
             e.printStackTrace();
         }
         HtdRetrofitException exception = null;
-
+        Throwable failure = findKnownFailure(e);
 
         // HTTP 401 becomes the HtdLoginExpireException subtype, so callers can detect an expired
         // login by type; 406 reports the server's error body, and any other status yields -1001.
-        if(e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if(failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             if (401 == httpException.code()) {
                 exception = new HtdLoginExpireException("登录过期，请重新登录", "401");
             } else if (406 == httpException.code()) {
-                String msg = e.getMessage();
+                String msg = httpException.getMessage();
                 try {
                     // Keeps the exception message if the response or its error body cannot be
                     // read.
-                    msg = ((HttpException) e).response().errorBody().string();
+                    msg = httpException.response().errorBody().string();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -48,15 +52,37 @@
             } else {
                 exception = new HtdRetrofitException("网络异常，请检查您的网络状态", "-1001");
             }
-        }else if(e instanceof ConnectException || e instanceof UnknownHostException){
+        }else if(isConnectFailure(failure)){
             exception = new HtdRetrofitException("网络连接异常，请检查您的网络状态", "-1002");
-        }else if(e instanceof InterruptedIOException){
+        }else if(failure instanceof InterruptedIOException){
             exception = new HtdRetrofitException("网络连接超时，请检查您的网络状态，稍后重试", "-1003");
-        }else if(e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        }else if(isParseFailure(failure)) {
             exception = new HtdRetrofitException("错误的数据格式", "-1000");
         }else{
             exception = new HtdRetrofitException("网络异常，请检查您的网络状态", "-1004");
         }
         return exception;
     }
+
+    // Returns the outermost throwable in the cause chain that handleException can classify, or e
+    // itself when there is none.
+    private static Throwable findKnownFailure(Throwable e){
+        Throwable current = e;
+        for(int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof HttpException || isConnectFailure(current)
+                    || current instanceof InterruptedIOException || isParseFailure(current)){
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isConnectFailure(Throwable e){
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private static boolean isParseFailure(Throwable e){
+        return e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException;
+    }
 }
